When a printer's stored connection type or paper width is not one the app can offer, the user gets no useful explanation. The width label shows the same bare "异常" for an unset width and an unknown code, the connection options can point at an entry that does not exist, and the width options quietly highlight the second width. Unset and unknown values should read differently, with unknown codes shown. Option titles should say when the stored value is unusable or the printer type has no widths. An unusable connection type should select nothing (-1). Valid settings must look exactly as they do now.

I start from what a user sees when the stored settings do not fit. There are three places where this class turns a stored number into something to show or select: the connection options, the paper width options and the width label. All three assume that the number is a good one, and each fails in its own way when it is not.

The connection options are the plainest case. The group holds two entries, with codes 1 and 2, and the selected index is simply connectionType - 1. For 1 and 2 that is right. For a stored 5 it is 4, which points past the end of a two-entry group, and the title is still the ordinary "接口类型". For 0, the value of an int field that nobody has set, the same subtraction gives -1. So an unset type already comes out as a negative index, while an unknown positive type comes out as a position that is not there.

The width options hide the problem instead. Under type 3 the index is 0 if the width equals the 101 code and 1 otherwise; under types 1 and 2 the same is done with the 58 code. The "otherwise" covers the legitimate second width, but also an unset width, an unknown code and a width that belongs to the other kind of printer. The existing comment even gives the example of a 101 width under type 2 landing on index 1. A user who opens that list sees the 80 option marked and has no way to tell that it is not what is stored.

The width label has the opposite weakness: it admits that something is wrong but says nothing about what. Any code that matches none of the known widths ends in "异常". PrinterConfigModel copies the width from its detail object into this bean, so a printer whose width was never chosen probably arrives with 0 and is labelled as abnormal, although nothing is broken. A truly unknown code gets the identical word, without the number that would help anyone looking into it.

I therefore separate two situations that the class now treats as one. A value of 0 that matches nothing known means that nothing has been chosen, and it reads "未设置". Any other unmatched value is a real anomaly, and it reads "异常" followed by the code in brackets. I put this wording in one small helper, describeUnknownCode, because the label and the titles need the same phrase and should not drift apart. The helper is only reached after the known values have been ruled out, so if one of the width constants happened to have code 0 it would still show its own description.

For the option groups I want the explanation in the title. The printer screen already hands the title of the connection group to its picker, so a note there reaches the user without any change to the caller. The width group is used by the same screen, and I expect its title to be shown in the same manner, though that still has to be checked. Throwing an exception for a bad code would be stricter, but it would block the very screen on which the user can repair the setting, so I rule it out.

For the index of an unusable connection type I choose -1. It is what an unset type produces today, so whatever consumes the group already has to cope with it, and it is a more honest answer than an index of 4 in a list of two. Falling back to the first entry would be worse: it would present a guess as the stored choice, which is exactly the fault I find in the width options.

For the widths I am more careful and leave the index alone. The comment documents the second option as the result for every unmatched width, and the consumer of that group may well rely on getting 0 or 1. Moving it to -1 would be consistent with the connection group, but it risks a picker that has never had to handle a missing width selection. The title note removes the misleading part without taking that risk: the second option is still highlighted, and the user is told that it is not the stored value.

The note for a width has two forms, because the causes differ. If the stored width is one of the four known ones but not on offer, the note says that this kind of printer does not support it and names it by its description. If the code is unset or unknown, the note gives the same text as the label. In both forms the user is asked to choose again. Telling them apart needs a check against all four constants, which becomes a small private method.

There is one more silent case, a printer type other than 1, 2 or 3. The switch has no branch for it, so the group comes back with no entries at all and no reason given. I add a default branch that only extends the title, stating that the printer type is unset or unknown and that there are no widths to pick. The group stays empty, since I have no basis for guessing which pair of widths would suit an unknown printer.

With concrete values, a stored connection type of 5 today gives the title "接口类型" and index 4; afterwards the title is "接口类型（当前异常(5)，请重新选择）" and the index is -1. Taking 0 and 7 to be codes that none of the width constants uses, which I assume rather than know, the label today reads "异常" for both; afterwards it reads "未设置" for 0 and "异常(7)" for 7. A connection type of 2 gives index 1 and the plain title both before and after.

The stored values themselves are never corrected. PrinterConfigModel reads the width and the connection type back out of this bean, and an unknown code may be meaningful to whatever supplied it, so replacing it just because a screen was opened would lose information. All of the new wording is derived when the group or the label is built, and the fields remain as they were set. The comments on the three methods have to follow, since the label is no longer a fixed word and the connection index is no longer always the type minus one.

A test should pin the unchanged side first: types 1 and 2 with indexes 0 and 1 and the plain title, each offered width with its present index and no note, and the four known descriptions as labels. Then it should cover connection types 0, 5 and a negative one, all with -1 and a note; an unset and an unknown width under each printer type, with index 1 and a note; the 101 width under type 2, whose note should name that width; and an unknown printer type, with an empty group and an explanation. One further thing to check by eye is whether the longer titles fit the picker's title area, because they are noticeably longer than the plain ones.

@@ -10,6 +10,11 @@
 import com.meituan.sankuai.erpboss.modules.printer.bean.PrinterPageWidth;
 
 public class PrinterNormalBinderBean {
+
+    /** Selected index of a group in which no option matches the stored value. */
+    private static final int NO_SELECTION = -1;
+    /** What the int settings hold until a value is stored in them. */
+    private static final int UNSET_CODE = 0;
 
     private int pageWidth;
     private int copies;
@@ -84,14 +89,21 @@
 
     /**
      * Builds a fresh group on each call with codes 1 and 2 in that order, so the selected index is
-     * the type minus one; for example, type 2 selects index 1.
+     * the type minus one; for example, type 2 selects index 1. Any other type selects nothing, and
+     * a note in the title says what is stored; for example, type 5 gives index -1 and a note that
+     * contains "异常(5)".
      */
     public OptionGroupBean buildConnectionOptions() {
         OptionGroupBean bean = new OptionGroupBean();
         bean.title = "接口类型";
         bean.addOption(new OptionItemBean(1, BossApplication.instance.getString(R.string.printer_net_printer)));
         bean.addOption(new OptionItemBean(2, BossApplication.instance.getString(R.string.printer_un_net_printer)));
-        bean.selectedIndex = connectionType - 1;
+        if (connectionType == 1 || connectionType == 2) {
+            bean.selectedIndex = connectionType - 1;
+        } else {
+            bean.selectedIndex = NO_SELECTION;
+            addTitleNote(bean, "当前" + describeUnknownCode(connectionType) + "，请重新选择");
+        }
         return bean;
     }
 
@@ -99,7 +111,9 @@
      * Type 3 offers the 101 and 102 widths, types 1 and 2 offer 58 and 80, and any other type gets
      * a group with only its title. In each case the first option is selected only on an exact
      * width match, and any other width selects the second; for example, width 80 under type 1
-     * selects index 1, and so does a 101 width under type 2.
+     * selects index 1, and so does a 101 width under type 2. When the stored width is neither of
+     * the two on offer, a note in the title says so, because the selected option is then not the
+     * stored one. For a type without widths the note says that there is nothing to choose from.
      */
     public OptionGroupBean buildPageWidthOptions(int type) {
         OptionGroupBean bean = new OptionGroupBean();
@@ -109,27 +123,71 @@
                 bean.addOption(new OptionItemBean(PrinterPageWidth.WIDTH_101.code, PrinterPageWidth.WIDTH_101.desc));
                 bean.addOption(new OptionItemBean(PrinterPageWidth.WIDTH_102.code, PrinterPageWidth.WIDTH_102.desc));
                 bean.selectedIndex = pageWidth == PrinterPageWidth.WIDTH_101.code ? 0 : 1;
+                if (pageWidth != PrinterPageWidth.WIDTH_101.code && pageWidth != PrinterPageWidth.WIDTH_102.code) {
+                    addTitleNote(bean, describePageWidthProblem());
+                }
                 break;
             case 1:
             case 2:
                 bean.addOption(new OptionItemBean(PrinterPageWidth.WIDTH_58.code, PrinterPageWidth.WIDTH_58.desc));
                 bean.addOption(new OptionItemBean(PrinterPageWidth.WIDTH_80.code, PrinterPageWidth.WIDTH_80.desc));
                 bean.selectedIndex = pageWidth == PrinterPageWidth.WIDTH_58.code ? 0 : 1;
+                if (pageWidth != PrinterPageWidth.WIDTH_58.code && pageWidth != PrinterPageWidth.WIDTH_80.code) {
+                    addTitleNote(bean, describePageWidthProblem());
+                }
+                break;
+            default:
+                addTitleNote(bean, "打印机类型" + describeUnknownCode(type) + "，暂无可选宽度");
                 break;
         }
         return bean;
     }
 
     /**
-     * Maps the stored width code to its description; a code outside the four known widths yields a
-     * fixed fallback label.
+     * Maps the stored width code to its description; a code outside the four known widths yields
+     * "未设置" when no width has been stored, and otherwise a label that contains the code, for
+     * example "异常(7)".
      */
     public String getPageWidthText() {
         return pageWidth == PrinterPageWidth.WIDTH_58.code ? PrinterPageWidth.WIDTH_58.desc :
                 pageWidth == PrinterPageWidth.WIDTH_80.code ? PrinterPageWidth.WIDTH_80.desc :
                         pageWidth == PrinterPageWidth.WIDTH_101.code ? PrinterPageWidth.WIDTH_101.desc :
                                 pageWidth == PrinterPageWidth.WIDTH_102.code ? PrinterPageWidth.WIDTH_102.desc :
-                                        "异常";
+                                        describeUnknownCode(pageWidth);
+    }
+
+    /**
+     * Says why the stored width is not among the widths on offer: a known width is named as one
+     * that this kind of printer does not support, any other code is shown as unset or unknown.
+     * Only meaningful when neither of the offered widths matches.
+     */
+    private String describePageWidthProblem() {
+        if (isKnownPageWidth()) {
+            return "此类打印机不支持" + getPageWidthText() + "，请重新选择";
+        }
+        return "当前" + getPageWidthText() + "，请重新选择";
+    }
+
+    private boolean isKnownPageWidth() {
+        return pageWidth == PrinterPageWidth.WIDTH_58.code
+                || pageWidth == PrinterPageWidth.WIDTH_80.code
+                || pageWidth == PrinterPageWidth.WIDTH_101.code
+                || pageWidth == PrinterPageWidth.WIDTH_102.code;
+    }
+
+    /**
+     * Text for a code that matches no known value. Callers rule out the known values first, so 0
+     * here means that nothing has been chosen yet.
+     */
+    private static String describeUnknownCode(int code) {
+        return code == UNSET_CODE ? "未设置" : "异常(" + code + ")";
+    }
+
+    /**
+     * Appends a note in brackets to the title the group already has.
+     */
+    private static void addTitleNote(OptionGroupBean bean, String note) {
+        bean.title = bean.title + "（" + note + "）";
     }
 
     @Override
